An IjkMediaItem can be given a buffer priority, but it cannot be held back for a while and then returned to where it was. A caller that wants another item to buffer first has to overwrite the priority and remember the old values itself.

Let a caller hold an item at PRIORITY_7 and later return it to its latest requested buffer settings. Requests made during the hold should take effect when it ends. An item that never had buffer settings, or has lost them through release, should be left alone, and the caller should be told that. Items never held back must behave as today.

Today `setBufferConfig` stores the requested number in `this.priority`, translates it into a `PlayerItemPriority` and passes that to `setPlayerItemPriority` together with `bufferWhenIdle`. The item therefore remembers half of the last request. The `bufferWhenIdle` value goes straight through to the player item and is not kept, so the object cannot repeat its own last configuration.

That matters when an item should step back only briefly, for example while another one fills its buffer. Suppose an item was configured with priority 2 and `bufferWhenIdle` 1, which falls in the one-to-one range and gives PRIORITY_2. To hold it back now, a caller passes 7 and 1. That gives PRIORITY_7, but it also overwrites the stored 2 with 7. To undo it, the caller must have kept both 2 and 1, and must also know about any request that another part of the program made in the meantime.

The item is the right place for this knowledge, because every request already passes through it. I keep `bufferWhenIdle` next to `priority`, add a flag for the held state, and offer two operations, `lowerBufferPriority` and `restoreBufferPriority`. The held level is PRIORITY_7, which is already the fallback for any number outside 0 to 6. I infer from the naming that it is the least urgent level; the order the player library gives these levels should be checked there. The idle value is passed on unchanged, since the hold concerns only priority.

The alternative is one call that takes a temporary number, but then the caller still has to say when the temporary state ends, and a second ordinary request would be ambiguous. With an explicit flag the rule is simple: while the item is held, `setBufferConfig` records the request and returns before it touches the player item. For restoring, I clear the flag and call `setBufferConfig` with the stored values, so the translation from number to level stays in one place.

With the new code, the same item configured with 2 and 1 receives PRIORITY_7 and 1 when it is lowered, while the stored 2 survives. If nothing else happens, restoring sends PRIORITY_2 and 1 again. If a request for 0 and 1 arrives during the hold, nothing is sent at that moment, and restoring sends PLAYER_FOR_CURRENT_PRIORITY and 1. The latest request wins, which is what a caller would expect from a setter.

An item that was never configured needs care. Its `priority` field starts at 0, which is also a real level, so restoring from it would invent a request for PLAYER_FOR_CURRENT_PRIORITY that nobody made. I make the stored idle value nullable and treat null as "no settings yet". Lowering then returns false and leaves the player item alone, and restoring does nothing. Lowering twice returns true both times but sends the level only once, so a single restore is always enough.

Release ends the hold as well. If the flag outlived `doRelease`, a late restore would push a priority into a player item that has already been released. I therefore clear both the flag and the stored idle value right after `released` is set. From then on, until a new `setBufferConfig` call, lowering returns false and restoring is a no-op, while such a direct call takes the same path to the player item as before and stores settings that can be lowered again. There is no locking around the new state, just as there is none around `priority`, so these calls probably belong on the same thread as `setBufferConfig`.

The class is constructed in a transformer and otherwise only type-checked by the play adapters, so the unchanged constructor keeps those uses working. Tests should pin down the level and idle value sent on lowering and on restoring, a request made during the hold, and the double lowering. They should also cover the false result both for an unconfigured item and after release, and confirm that an item never held back still sends each request immediately.

@@ -2,7 +2,8 @@
  * Adapts an IjkMediaPlayerItem to the MediaItem contract, pairing it with the MediaResource it
  * plays and its config params. Construction registers the listener and then attaches the item.
  * After doRelease the item reports itself inactive. Buffer priority requests are translated into
- * the player item's priority levels.
+ * the player item's priority levels. A configured item can be held at PRIORITY_7 for a while and
+ * then returned to its latest requested buffer settings.
  */
 package app.core
 
@@ -20,6 +21,12 @@
     MediaItem<IjkMediaPlayerItem>() {
     private var released = false
     private var priority = 0
+
+    // Idle value of the latest setBufferConfig call; null when there are no settings to return to.
+    private var bufferWhenIdle: Int? = null
+
+    // True while the item is held at PRIORITY_7 by lowerBufferPriority.
+    private var bufferLowered = false
 
     init {
         setListener(listener)
@@ -40,6 +47,9 @@
         super.doRelease()
         // Setting released makes isActive return false from here on.
         released = true
+        // A hold ends with the release, so a late restore does not reach the player item.
+        bufferLowered = false
+        bufferWhenIdle = null
         BLog.e("PlaybackV2::MediaItem", "[@$this]media_player_item#release")
         val startTime = System.currentTimeMillis()
         mediaPlayerItem.release()
@@ -54,6 +64,11 @@
 
     override fun setBufferConfig(priority: Int, bufferWhenIdle: Int) {
         this.priority = priority
+        this.bufferWhenIdle = bufferWhenIdle
+        // During a hold the request is only remembered; restoreBufferPriority applies it.
+        if (bufferLowered) {
+            return
+        }
 
         val p: IjkMediaPlayerItem.PlayerItemPriority
         // Levels 0 to 6 map one-to-one; any other value, negative ones included, falls to
@@ -71,6 +86,31 @@
         val item = mediaSource
         // Nothing is applied when mediaSource is null.
         item?.setPlayerItemPriority(p, bufferWhenIdle)
+    }
+
+    /**
+     * Holds the item at PRIORITY_7 until restoreBufferPriority is called. Returns false, and
+     * changes nothing, when the item has no buffer settings to return to.
+     */
+    fun lowerBufferPriority(): Boolean {
+        val idle = bufferWhenIdle ?: return false
+        if (!bufferLowered) {
+            bufferLowered = true
+            mediaSource?.setPlayerItemPriority(
+                IjkMediaPlayerItem.PlayerItemPriority.PRIORITY_7, idle
+            )
+        }
+        return true
+    }
+
+    /** Ends the hold and applies the latest requested buffer settings; does nothing without one. */
+    fun restoreBufferPriority() {
+        val idle = bufferWhenIdle
+        if (!bufferLowered || idle == null) {
+            return
+        }
+        bufferLowered = false
+        setBufferConfig(priority, idle)
     }
 
     override fun stop() {
